The dates list in the infraction date-maintenance message is handled loosely. Adding the same date twice (same date type, same date) leaves both entries, so the receiver would include or exclude one date twice. `setDatas` keeps the caller's own list. If that list is fixed-size, a later `addDatas` throws, and any later change the caller makes to it alters the message. A validator also accepts a message with no dates at all, and never checks the entries' own required fields.

The list should:
- hold each date only once,
- belong to the message alone, so that `setDatas(null)` leaves it empty rather than null,
- need at least one valid entry to pass validation.

The message carries an infraction number, a maintenance type saying whether the dates are inclusions or exclusions, and the list of dates itself. The list is the part the receiver acts on. Yet it is the least guarded field. `addDatas` appends blindly, and its own comment says it allows duplicates. `setDatas` just swaps the reference. The field has no constraint marks, and its comment states that the entries' NotNull fields are not checked through the list. The header comment then describes the list only as holding "the entries".

The duplicate problem is concrete. Calling `addDatas` twice with entries of the same type and same `getData()` value gives a list of size two today. The receiver then sees the same inclusion or exclusion twice. At best it does the work twice; at worst it rejects the second as already done. The two accessors, `getEntradaTipoDataAutoInfracao()` and `getData()`, are what the program already reads from an entry. Those two values are what make an entry "the same date". I compare them with `Objects.equals`, so a null date or type compares safely. I do not rely on the entry class's own equality, which probably is not overridden.

I add a public `containsDatas` check so callers can ask before adding. A private `mesmaData` helper performs the comparison. If either entry is null, `mesmaData` treats the two as equal only when both are null, so at most one null entry can sit in the list. I considered throwing on a duplicate instead of skipping it. But chained building reads better when repeating an add is harmless, and `addDatas` still returns `this` in every case.

The shared-reference problem shows with a small example. Suppose a caller runs `setDatas(Arrays.asList(x))` and then `addDatas(y)`. Today the second call throws UnsupportedOperationException, because `Arrays.asList` gives a fixed-size list. With the new lines, `setDatas` builds a fresh `ArrayList` and feeds each given entry through `addDatas`. The same call yields a list of `x` and `y`, and the caller's list stays untouched. Passing a list that holds one entry twice now yields a single entry. Passing null now yields an empty list instead of null. That difference is visible through `getDatas()`, but it keeps `addDatas` usable after any setter call. The loop reads the parameter while `this.datas` already points at the new list. So it still works when the argument is the very list the getter returned, which is probably how JAXB hands the list back at the end of unmarshalling. A message read from XML is therefore probably deduplicated the same way.

For validation I put `@Valid` on the field, so a validator checks each entry's own NotNull fields. The validator skips null elements rather than failing on them. I also add `@Size(min = 1)`, because a request to include or exclude dates with no dates is meaningless. Today an empty list passes. With the new marks it produces a size violation. A null list would pass `@Size`, but `setDatas` no longer lets the field become null. Both marks come from javax.validation, which the file already uses for `@NotNull`. `java.util.Objects` is standard.

Several things do not change. The test builds a message with setters, adds one date with `addDatas` and reads back the number, the type `E`, the date and its `DT_SESSAO` type. It keeps working unchanged, since a single entry is never a duplicate. `newInstance`, the chained setters for the number and the type, and the getters are untouched. `getDatas()` still returns the live list, so JAXB's get-then-add path keeps working. Anyone who appends through the getter bypasses the duplicate check; the new comment does not claim otherwise.

The comments have to follow the code. The field comment currently says `setDatas` swaps the reference and that entries are not validated through the list. Both become false, so I rewrite it to describe the copy, the uniqueness and what a validator checks. The `addDatas` comment now says it skips an entry already listed rather than allowing duplicates. The header sentence about `datas` now says it holds distinct entries.

A test should pin down several cases:
- Two `addDatas` calls with equal type and date leave one entry.
- Entries with the same date but different types both stay.
- Changing the list passed to `setDatas` afterwards does not affect the message.
- `addDatas` works after `setDatas(Arrays.asList(...))`.
- `setDatas(null)` leaves `getDatas()` empty.
- A validator reports a violation for an empty list and for an entry missing a required field.
- A marshal-and-unmarshal round trip still returns the dates in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Message requesting that dates be added to or removed from an infraction notice already
  * registered: numeroAutoInfracao names the notice, the maintenance type says whether the listed
- * dates are inclusions (I) or exclusions (E), and datas holds the entries. It is built with
+ * dates are inclusions (I) or exclusions (E), and datas holds the distinct entries, each date type
+ * and date at most once. It is built with
  * newInstance and chained methods or with setters, which write the same fields.
  */
 package br.com.mivalin.commons.nld.jms.entrada;
@@ -12,8 +13,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -33,9 +37,12 @@
 	private EntradaTipoManutencaoDataAutoInfracao entradaTipoManutencaoDataAutoInfracao;
 	
 	/**
-	 * Starts empty for addDatas; setDatas swaps the reference, and the entries' own NotNull fields
-	 * are not validated through this list because it carries no Valid mark.
+	 * Starts empty for addDatas and is never shared with the caller: setDatas copies the given
+	 * entries. Holds no two entries with the same date type and date. A validator must find at
+	 * least one entry, and it checks each entry's own constraints through the Valid mark.
 	 */
+	@Valid
+	@Size(min = 1)
 	private List<EntradaDataAutoInfracao> datas = new ArrayList<>();
 	
 	public static EntradaAutoInfracaoData newInstance() {
@@ -53,11 +60,34 @@
 	}
 	
 	/**
-	 * Appends without checks, allowing duplicates, and returns this for chaining.
+	 * Appends the entry unless an entry with the same date type and the same date is already
+	 * listed, and returns this for chaining.
 	 */
 	public EntradaAutoInfracaoData addDatas(EntradaDataAutoInfracao entradaDataAutoInfracao) {
-		datas.add(entradaDataAutoInfracao);
+		if (!containsDatas(entradaDataAutoInfracao)) {
+			datas.add(entradaDataAutoInfracao);
+		}
 		return this;
+	}
+	
+	/**
+	 * Tells whether an entry with the same date type and the same date is already listed.
+	 */
+	public boolean containsDatas(EntradaDataAutoInfracao entradaDataAutoInfracao) {
+		for (EntradaDataAutoInfracao existente : datas) {
+			if (mesmaData(existente, entradaDataAutoInfracao)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean mesmaData(EntradaDataAutoInfracao existente, EntradaDataAutoInfracao nova) {
+		if (existente == null || nova == null) {
+			return existente == nova;
+		}
+		return Objects.equals(existente.getEntradaTipoDataAutoInfracao(), nova.getEntradaTipoDataAutoInfracao())
+				&& Objects.equals(existente.getData(), nova.getData());
 	}
 	
 	public String getNumeroAutoInfracao() {
@@ -81,6 +111,11 @@
 	}
 
 	public void setDatas(List<EntradaDataAutoInfracao> datas) {
-		this.datas = datas;
+		this.datas = new ArrayList<>();
+		if (datas != null) {
+			for (EntradaDataAutoInfracao entradaDataAutoInfracao : datas) {
+				addDatas(entradaDataAutoInfracao);
+			}
+		}
 	}
 }
